On the blood sugar calendar, a day with several readings looks exactly like a day with one: both carry the same mark "记", and only the last reading of the day in the list gets through. Users should be able to see from the calendar which days hold more than one reading, and how many. Days with a single reading should keep the mark they have now.

The loop builds a scheme for every record and stores it in a map keyed by that scheme's string form. The scheme always gets the text "记", so the text says only that something was recorded that day. When two records of the same day give the same key, the later one in the list replaces the earlier one, and nothing on the mark tells the user that a reading was dropped. That loss is the real gap: the list holds the information, but the map throws it away.

I count the records per day before the loop, grouping on the id formatted as yyyyMMdd, and then choose the text for each record: the count when it is above one, otherwise "记". Counting up front matters. If I raised a counter while filling the map, the text would differ between records of one day, and if the scheme's string form happened to include the text, they would no longer share a key. With the totals known first, every record of a day gets the same text. The grouping uses the same date helper and the same id as the year, month and day parts, so both should agree on where a day begins.

The present code also calls createSchemeCalendar twice with identical arguments, once for the key and once for the value. Putting the new text into both calls would leave two copies to keep in step, so I build the scheme once and use its own string form as the key. The arguments other than the text stay as they are, including the colour -5583804 and the blood sugar value. The comment about identical arguments and the class description of the mark text both stop being true, so they change too.

Take three records, two on 3 March 2024 and one on 5 March. Today both days end up with one entry whose text is "记", and the entry for 3 March carries the blood sugar value of its later record. With the change, the counts are 2 for 20240303 and 1 for 20240305, so 3 March shows "2" and 5 March still shows "记". The value on 3 March is still that of the later record, because the overwriting order in the map does not change.

SugarFragment observes its monthRecords with this class and passes only itself, so the constructor stays as it is and that call needs no change. Two things still have to be checked: that the calendar view has room for a two-digit count, and that no other code compares the mark text with "记". A test should pin down a single record, two records on one day, and records on neighbouring days, asserting both the text and which blood sugar value survives.

@@ -20,7 +20,8 @@
  * 处理流程：
  * 1. 接收血糖记录列表数据
  * 2. 遍历列表，提取每条记录的日期（年、月、日）
- * 3. 为每条有记录的日期创建日历标记，标记文字为"记"
+ * 3. 为每条有记录的日期创建日历标记，当天只有一条记录时标记文字为"记"，
+ *    有多条记录时标记文字为当天的记录条数
  * 4. 更新日历的标记日期
  *
  * 注意：如果列表为空或null，则清除日历上的标记
@@ -42,11 +43,17 @@
                 // string share one entry, and the later record in the list overwrites the earlier
                 // one.
                 val map: MutableMap<String, CalendarScheme> = HashMap()
+                // Counted before the loop so that every record of a day gets the same mark text.
+                val dayCounts = mList.groupingBy { DateUtils.formatDate(it.id, "yyyyMMdd") }
+                    .eachCount()
                 for (mModel in mList) {
+                    // A day with several records shows how many there are.
+                    val dayCount = dayCounts[DateUtils.formatDate(mModel.id, "yyyyMMdd")] ?: 1
+                    val markText = if (dayCount > 1) dayCount.toString() else "记"
                     // The id is formatted with the patterns yyyy, MM and dd and each part is
-                    // parsed to an int, so a month string such as 03 becomes 3. The key and the
-                    // value are built from identical arguments.
-                    map[createSchemeCalendar(
+                    // parsed to an int, so a month string such as 03 becomes 3. The scheme is
+                    // stored under its own string form.
+                    val scheme = createSchemeCalendar(
                         DateUtils.formatDate(
                             mModel.id,
                             "yyyy"
@@ -60,26 +67,10 @@
                             "dd"
                         ).toInt(),
                         -5583804,
-                        "记",
+                        markText,
                         mModel.bloodSugar
-                    ).toString()] =
-                        createSchemeCalendar(
-                            DateUtils.formatDate(
-                                mModel.id,
-                                "yyyy"
-                            ).toInt(),
-                            DateUtils.formatDate(
-                                mModel.id,
-                                "MM"
-                            ).toInt(),
-                            DateUtils.formatDate(
-                                mModel.id,
-                                "dd"
-                            ).toInt(),
-                            -5583804,
-                            "记",
-                            mModel.bloodSugar
-                        )
+                    )
+                    map[scheme.toString()] = scheme
                 }
                 //设置日期标记
                 binding.calendarView.setSchemeDate(map)
